The main window gives no trace of its lifecycle, which makes close and shutdown problems hard to diagnose. When a close attempt is refused, nothing says whether a running task, the ask-for-close prompt or the base window stopped it. When closing hangs, nothing shows whether it is waiting for running work or how long that took. A failure part-way through shutdown leaves no record of which frame it hit. Replacing the open main window with another one also passes silently. Each of these decisions should leave a record at a suitable level, and no behaviour or prompt should change.

The frame makes several lifecycle decisions without recording any of them. `setInstance` simply assigns the static `instance`. `create` calls it for every main window it makes, and the close task calls it with null. `canCloseWith` has four exits: a prompt when busy, a silent true when there is no workspace, a prompt when ask-for-close is on, and a silent true otherwise. `confirmClose` can also be refused by the base class. `shutdown` blocks in `workers.waitForCompletion()` before it tears down the busy monitor, the panels and the icon-manager entry. From the outside, a window that will not close or takes long to close looks the same whichever of these paths caused it.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one static logger named after the class. Routine lifecycle events are logged at FINE, so a default configuration stays quiet. WARNING is kept for the two cases that point to a real fault: a main window silently replacing a different open main window, and a runtime exception escaping the shutdown sequence.

Frames need to be told apart in the records, because `build` creates main windows that are never the open one. I considered the title, but the file only ever sets it and never reads it back, and it changes with the workspace. Instead I add a small private static helper that gives "none" for null and otherwise "MainFrame@" followed by the identity hash in hex. That label is stable for the frame's whole life and cannot throw.

In `setInstance`, I compare the old and new values. If both are non-null and different, the open main window is being overwritten without the previous one having been cleared. That is a WARNING naming both frames. Every other transition, including `create` on an empty slot and the close task passing null, is a FINE record of "from" and "to". The assignment itself does not change, so `getInstance` and `ShowWindowTask` see exactly what they see today.

For `canCloseWith`, each branch keeps its own `Dialogs.confirm` call with the same arguments in the same order. The only change is that the result is held in a local, logged and then returned. The busy branch records confirmed or cancelled. The no-workspace branch and the ask-for-close-off branch each record why no prompt appeared. The prompting workspace branch also names the workspace.

To name the workspace safely, I read `mainPanel.getWorkspace()` once into a local before the null check and reuse it after the dialog. That is the same single call the present null check makes. It also means the log line cannot hit a workspace that changed or became null while the modal prompt was open. `getName()` on a workspace is already called in `updateTitle`, so it is a known call.

I keep `isIdle()` as the busy test rather than splitting it into `workers.isRunning()` and `busyMonitor.isIdle()` to report which one is busy. Splitting would either evaluate the busy monitor where the short-circuit skips it today, or query the state a second time and risk logging something other than what was decided. "Busy" is enough to separate this path from the others.

In `confirmClose`, the early `return false` from `canCloseWith` stays. The base class result goes into a local and a FINE record notes when the base window refuses. That distinguishes a refusal from this window's prompts from one by the base class. The existing comment still holds; I only extend it to mention the record.

`shutdown` gains a FINE record before the wait and a FINE record after it with the elapsed milliseconds, measured with `System.nanoTime()`. A hang then shows up as a "waiting" record with no "finished" record after it. The teardown steps run in the same order inside a try. A `RuntimeException` is logged as WARNING with the frame's label and then rethrown unchanged. As before, `super.shutdown()` is not reached in that case, since it stays after the try. When `instance == this` is false, a FINE record says the frame is not the open main window and names the one left in place. This is exactly the case the existing comment describes for frames made by `build`, so I extend that comment to say the case is now recorded.

Two examples. A first call to `create` today assigns `instance` silently. With the change, it also emits a FINE record such as "Open main window changes from none to MainFrame@1b6d3586", with the hash varying per run. Next, closing an idle window with no workspace open returns true both before and after. Now a FINE record says the window is idle with no workspace open and closes without asking. In both examples the return values and the assignments are unchanged.

MessageFormat placeholders render the elapsed long with locale grouping, which is fine for a diagnostic. None of the message patterns contain apostrophes or braces beyond the placeholders, so formatting cannot garble them. The WARNING in the catch is built by concatenation and passes the throwable, with no placeholders. No getter, result, exception type or order of calls visible to callers changes.

A test should attach a handler to the class logger at FINE, for example through the existing fixture that creates the main window. It should check that creating a window emits the "from none" transition and that clearing it emits the transition to "none". It should also check that a second frame made the open one while the first is still set produces a WARNING. Around closing, it should check that the return values of `confirmClose` are identical with and without the handler attached. If the fixture can drive shutdown, the "waiting" and "finished" records should appear in that order.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -21,6 +23,8 @@
 public final class MainFrame extends BaseFrame implements StatusListener, ActionContext2, AppWindow, WindowEntry, Console {
     /** The open main window, or null. */
     private static MainFrame instance;
+    /** Diagnostics of the window's lifecycle: the open main window, close prompts and shutdown. */
+    private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
     /** The Close item of the windows opened from a main window. */
     public static final ActionId CLOSE = closeAction;
 
@@ -109,7 +113,20 @@
     }
 
     static void setInstance(MainFrame frame) {
+        if (instance != null && frame != null && instance != frame) {
+            LOG.log(Level.WARNING, "Main window {0} replaces open main window {1}",
+                    new Object[] {describe(frame), describe(instance)});
+        }
+        else {
+            LOG.log(Level.FINE, "Open main window changes from {0} to {1}",
+                    new Object[] {describe(instance), describe(frame)});
+        }
         instance = frame;
+    }
+
+    /** Identifies a frame in log records; "none" for null. */
+    private static String describe(MainFrame frame) {
+        return frame == null ? "none" : "MainFrame@" + Integer.toHexString(System.identityHashCode(frame));
     }
 
     /**
@@ -311,21 +328,30 @@
         // The busy check comes first, so a running task brings up a prompt even when no workspace
         // is open.
         if (!isIdle()) {
-            return Dialogs.confirm(s,
-                                   CloseMessages.title(flag),
-                                   CloseMessages.cancelLabel(flag),
-                                   CloseMessages.option(flag, true), true, displayer);
+            boolean confirmed = Dialogs.confirm(s,
+                                                CloseMessages.title(flag),
+                                                CloseMessages.cancelLabel(flag),
+                                                CloseMessages.option(flag, true), true, displayer);
+            LOG.log(Level.FINE, "Close of busy main window {0}: {1}",
+                    new Object[] {describe(this), confirmed ? "confirmed" : "cancelled"});
+            return confirmed;
         }
         // When nothing is running and no workspace is open, the window closes without asking.
-        if (mainPanel.getWorkspace() == null) {
+        Workspace workspace = mainPanel.getWorkspace();
+        if (workspace == null) {
+            LOG.log(Level.FINE, "Main window {0} is idle with no workspace open; closing without asking", describe(this));
             return true;
         }
         if (getSettings().getUiSettings().isAskForClose()) {
-            return Dialogs.confirm(s,
-                                   CloseMessages.saveLabel(flag),
-                                   null,
-                                   CloseMessages.option(flag, false), false, displayer);
-        }
+            boolean confirmed = Dialogs.confirm(s,
+                                                CloseMessages.saveLabel(flag),
+                                                null,
+                                                CloseMessages.option(flag, false), false, displayer);
+            LOG.log(Level.FINE, "Close of main window {0} with workspace {1}: {2}",
+                    new Object[] {describe(this), workspace.getName(), confirmed ? "confirmed" : "cancelled"});
+            return confirmed;
+        }
+        LOG.log(Level.FINE, "Main window {0} closes without asking; ask-for-close is off", describe(this));
         return true;
     }
 
@@ -343,14 +369,28 @@
      * panels shut down; super.shutdown runs last.
      */
     protected void shutdown() {
-        workers.waitForCompletion();
-        busyMonitor.close();
-        panelFactory.shutdownPanels();
-        application.getIconManager().remove(this);
-        // Clears the open main window only when it is this frame, so closing a frame made by build
-        // leaves the open main window in place.
-        if (instance == this) {
-            setInstance(null);
+        LOG.log(Level.FINE, "Shutting down main window {0}; waiting for running work", describe(this));
+        long start = System.nanoTime();
+        try {
+            workers.waitForCompletion();
+            LOG.log(Level.FINE, "Running work of main window {0} finished after {1} ms",
+                    new Object[] {describe(this), (System.nanoTime() - start) / 1000000L});
+            busyMonitor.close();
+            panelFactory.shutdownPanels();
+            application.getIconManager().remove(this);
+            // Clears the open main window only when it is this frame, so closing a frame made by
+            // build leaves the open main window in place; that case is recorded.
+            if (instance == this) {
+                setInstance(null);
+            }
+            else {
+                LOG.log(Level.FINE, "Main window {0} is not the open main window {1}; leaving it in place",
+                        new Object[] {describe(this), describe(instance)});
+            }
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Shutdown of main window " + describe(this) + " failed", e);
+            throw e;
         }
         super.shutdown();
     }
@@ -432,8 +472,12 @@
             return false;
         }
         // The base class is asked only after this window's own prompts have allowed closing; a
-        // refusal there returns false without reaching it.
-        return super.confirmClose(flag);
+        // refusal there returns false without reaching it. A refusal by the base class is recorded.
+        boolean allowed = super.confirmClose(flag);
+        if (!allowed) {
+            LOG.log(Level.FINE, "Base window refused to close main window {0}", describe(this));
+        }
+        return allowed;
     }
 
     /**
